When the server refuses an answer or comment, the input is reset anyway, so whatever the user typed is lost and must be written again. Keep the input as it was after a refused submit so the user can correct and resend it. Accepted submits should still leave a clean input.

The closing steps of onResult run for every reply: the submit state leaves busy, the input is reset, the server message is shown as a toast and loading is hidden. The quit argument plays no part in them. The question-answers activity calls this with result.getResult() == 0 as quit, so a false value there means the server did not accept the submission. The user then reads the reason for the refusal at the moment the text it refers to has gone, which hurts most with a long answer.

The reply already carries the needed distinction, so I make only the reset depend on quit. A constructor option would leave today's loss in place until somebody switched it on, and I see no reason to want the text cleared after a refusal. Saving the text before the reset and putting it back would be clumsier, and could miss other things the input probably holds, such as which comment is being replied to. Skipping the reset leaves all of that untouched.

Take a reply with result 0: quit is true, and the input is reset both now and afterwards. With result 1, quit is false: at present resetInput() still runs, while with the condition it does not, and the draft stays. In both cases setBusy(false), the toast and showLoading(false) still happen. Clearing busy matters more for the refused case now, since the kept draft is only useful if it can be sent again. The header comment says the input is always reset, so it has to change too.

A test should pin down that a false quit never calls resetInput() yet still clears busy, shows the message and hides loading, and that a true quit resets the input once. One point still has to be checked: whether the input controller itself ever passes false for something other than a refusal, because the input would then stay filled there as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a submitted answer or comment on the question-answers screen. For a
  * finishing submit it bumps the comment count, may show a reward dialog, and places the new entry
- * in the list. It then always clears the busy state, resets the input, shows the server message
- * and hides loading.
+ * in the list, and resets the input. A refused submit leaves the input as it is, so that the user
+ * can correct the draft and send it again. Every reply clears the busy state, shows the server
+ * message and hides loading.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -76,10 +77,14 @@
             }
         }
 
-        // These steps run for every reply, so result must be non-null, because its message is read
-        // below.
+        // Apart from the input reset, these steps run for every reply, so result must be non-null,
+        // because its message is read below.
         activity.commentInputController.submitState.setBusy(false);
-        activity.commentInput.resetInput();
+        // The input is reset only once the submit has gone through. After a refusal the draft
+        // stays in place, next to the server message that explains what was wrong with it.
+        if (quit) {
+            activity.commentInput.resetInput();
+        }
         ToastUtils.showToastText(activity.getActivity(), result.getMessage());
 
         activity.showLoading(false);
